Drawing a pack can crash when a special card calls for a guardian or a setting and the matching pack has nothing left to give. This happens when two guardian specials come up in one draw but only one guardian exists, or when an extension's Gardien or Setting pack is empty. Such a special should work like a second setting special already does: it adds nothing, and another special is drawn in its place. The special-card rules are also tangled inside one long loop and should be easier to follow, with no change to how draws turn out otherwise.

Today `piocher` does two jobs in one method. It picks cards at random from `pioche`, and inline it resolves every special card it meets. To do that it sets up three helper extensions, `extSpecial`, `extGardien` and `extSetting`, plus an `isSettingPresent` flag. It then runs a `while( nbSpecialAPiocher != 0 )` loop nested inside the main draw loop. That inner loop draws one card from the Special pack into a throwaway `Paquet` and branches on `isGardien`, `isSetting`, `isTresor`, `isPiege` and `isDeuxFoisPire`.

The Special pack itself is handled with care. After the recursive draw, `if( paquetSpecial.size() == 0 ) break;` drops the special once nothing is left. The guardian and setting branches get no such check. They call `paquetGardien.piocher( extGardien, Extension.INDEX_GARDIEN, 1 )` and go straight to `paquetGardien.getCarte( 0 )`. That recursive `piocher` draws nothing and returns when its pack has fewer non-special cards than the one asked for. In that case the throwaway pack is empty, and `getCarte( 0 )` on an empty `ArrayList` throws `IndexOutOfBoundsException`.

Two ordinary situations lead there. In the first, an extension's Special pack holds guardian specials but its Gardien pack is empty. In the second, the guardians simply run out within one call. `extGardien` is built once per `piocher` call and each guardian drawn is removed from it, so a second guardian special in the same call can find it empty. Say the Gardien pack holds one guardian and the Special pack holds two guardian specials. A deux-fois-pire special leaves two outcomes owed, and if both are guardian specials, the first adds the guardian. The second draws from an empty `extGardien`, gets an empty `paquetGardien`, and `getCarte( 0 )` throws. The whole draw is lost, including the non-special cards already placed in `cartes`, because the caller never gets a result. The setting branch has the same flaw. Only one setting is ever drawn per call, so it only fails when the Setting pack is empty from the start. It still fails the same way.

The code already shows the behaviour to use. A second setting special adds nothing, leaves `nbSpecialAPiocher` untouched, and the loop draws another special. An exhausted Gardien or Setting pack should be treated the same way. Nothing is added, the owed count stays, and the next special is drawn. This loop always ends. Each pass removes one card from the Special pack of `extSpecial`, and once that pack is used up the existing `break` drops whatever is still owed. I do not want to throw on purpose or return `false` for the whole draw. Callers such as the extension's draw over all packs OR the returned flag together and expect a filled pack. Failing the whole draw because of one surplus guardian special would punish the user for a rule the code already bends for settings.

The inline nesting is what hid the missing check. Draw-then-`getCarte( 0 )` is written out three times with slightly different guards. So instead of adding two more `if`s at six levels of indentation, I move special resolution into a small private static nested class, `ResolutionSpecial`. It owns what the inline code kept as locals: the three helper extensions, `isSettingPresent` and the Maladie flag gathered from recursive draws. It has one private method, `piocherUne`, that draws a single card from a helper pack and returns `null` when nothing could be drawn. That makes the "pack used up" case explicit in one place. Its `resoudre` method adds to a destination pack whatever one special card of the pick gives.

Another option is a private method on `Paquet` that takes the three extensions as parameters. But `isSettingPresent` has to survive across every special in one call, and the Maladie flag has to flow back out, so that method would need extra return channels. A nested object created once per `piocher` call keeps exactly the current lifetime. The helper packs are built from `argExt` when the call starts and shared by all specials of that call, and a fresh resolution is made on the next call. It stays `static` because it only needs `Paquet` as a type, for its throwaway packs and its destination.

`piocher` itself gets shorter. It still reads `pioche`, counts the non-special cards against `argNbCartesAPiocher`, and picks random indexes. When `cartePiochee.isSpecial()` it calls `resolution.resoudre( this )`. Otherwise it adds the card and counts it, and in both branches it removes the drawn card from `pioche`. The `isSettingPresent` local goes away from the main loop, since it now lives in the resolution. The method returns `useMaladieSpecial || resolution.useMaladieSpecial()`. The first operand is still set only by `requiertMaladieSpecial` on cards from the main pick. The second gathers the flags that the recursive draws for specials, guardians and settings used to OR into the same local. The result is the same value as before.

Order matters for callers that show the pack in a grid by position. The resolution adds its cards to the destination through `addCarte`, which appends to the same `cartes` list at the same moment the inline `cartes.add` did. Guardians, settings, treasures and traps therefore land in the same order as today, between the non-special cards around them.

For `piocherUne` I keep the original `getCarte( 0 )` rule. The first card of the throwaway pack is the outcome, so that case behaves exactly as before. An empty throwaway pack becomes `null` instead of an exception. For the Special pack this is the existing `size() == 0` test moved into one spot.

For settings, `isSettingPresent` is now set only when a setting really gets added. Before, it was set first and the crash followed, so the order never mattered. Now, if the Setting pack is empty, a later setting special in the same call just finds it empty again and adds nothing, with the same effect.

Example one uses the values above: one guardian, two guardian specials reached through a deux-fois-pire, and a Special pack holding only those three. The current code adds the guardian and then throws on the second guardian special. The new code adds the guardian, gets `null` for the second, and leaves `nbSpecialAPiocher` at 1. It then draws from a Special pack that is now empty, hits the `break`, and returns normally with the guardian and every non-special card drawn.

Example two is a pick with one trap special and `argNbCartesAPiocher` of 3. The outcome is unchanged: three non-special cards plus the trap, four cards in all, as the existing comment says. The trap branch still adds `carteSpecial` itself and owes one fewer.

I update the comments that the change touches. The class header now says that a guardian or setting special whose pack is used up adds nothing and another special is drawn. The setting comment now covers the empty Setting pack as well as a second setting. The comment about the helpers holding their own lists moves to the nested class, where those lists now live. The comments on the deux-fois-pire count and on dropping the special when the Special pack runs out move with the loop, and they stay true.

A test should build an extension whose Gardien pack has a single card and whose Special pack has two guardian specials. The Donjon pack should hold two special cards and some non-special ones. Drawing every non-special card of the Donjon pack resolves both specials only when both come up before the last non-special card is drawn. The test should then check that no exception escapes, that exactly one guardian is in the result, and that every non-special card is there. A second case with an empty Setting pack and a setting special should check that the draw completes with no setting added. Existing draws like those in `TirageTest`, which call `piocherSansSupprimer( argExt, Extension.INDEX_DONJON, 1 )`, should give the same kinds of results as before, since `piocherSansSupprimer` still copies the extension before drawing.

@@ -2,7 +2,8 @@
  * Ordered, growable list of Carte objects. piocher moves a random selection of cards from one pack
  * of an Extension into this pack, resolving each special card drawn by pulling from that
  * Extension's Special pack and, for guardian or setting specials, from its Gardien or Setting
- * packs.
+ * packs. A guardian or setting special whose pack is used up adds nothing and another special is
+ * drawn in its place.
  */
 package com.elravik.eThunderstone;
 
@@ -91,15 +92,9 @@
 		boolean useMaladieSpecial = false;
 		Paquet pioche = argExt.getPaquet( argIPaquet );
 		
-		Extension extSpecial = new Extension();
-		Extension extGardien = new Extension();
-		Extension extSetting = new Extension();
-		
-		// Each helper holds its own list of argExt's special, guardian or setting cards, so the
-		// recursive draws below remove from these lists only.
-		extSpecial.addPaquetToPaquet( argExt.getPaquet( Extension.INDEX_SPECIAL ), Extension.INDEX_SPECIAL );
-		extGardien.addPaquetToPaquet( argExt.getPaquet( Extension.INDEX_GARDIEN ), Extension.INDEX_GARDIEN );
-		extSetting.addPaquetToPaquet( argExt.getPaquet( Extension.INDEX_SETTING ), Extension.INDEX_SETTING );
+		// Special cards of the pick are resolved against the resolution's own lists of argExt's
+		// special, guardian and setting cards, built once for this call.
+		ResolutionSpecial resolution = new ResolutionSpecial( argExt );
 		
 		// When the pioche has fewer non-special cards than asked for, nothing is drawn and false is
 		// returned.
@@ -112,8 +107,6 @@
 		if( nbCartesNonSpeciales >= argNbCartesAPiocher )
 		{
 			Random randomizer = new Random();
-			
-			boolean isSettingPresent = false;
 			
 			int nbCartesPiochees = 0;
 			while( nbCartesPiochees < argNbCartesAPiocher )
@@ -128,57 +121,8 @@
 				
 				if( cartePiochee.isSpecial() )
 				{
-					// Number of special outcomes still owed; a deux-fois-pire card nets +1, so
-					// starting from 1 it leaves 2 to resolve.
-					int nbSpecialAPiocher = 1;
-					while( nbSpecialAPiocher != 0 )
-					{
-						Paquet paquetSpecial = new Paquet();
-						useMaladieSpecial |= paquetSpecial.piocher( extSpecial, Extension.INDEX_SPECIAL, 1 );
-						// Once the Special pack is used up, the special card is dropped.
-						if( paquetSpecial.size() == 0 )
-							break;
-						
-						Carte carteSpecial = paquetSpecial.getCarte( 0 );
-						if( carteSpecial.isGardien() )
-						{
-							Paquet paquetGardien = new Paquet();
-							useMaladieSpecial |= paquetGardien.piocher( extGardien, Extension.INDEX_GARDIEN, 1 );
-							Carte carteGardien = paquetGardien.getCarte( 0 );
-							cartes.add( carteGardien );
-							nbSpecialAPiocher--;
-						}
-						if( carteSpecial.isSetting() )
-						{
-							// Only one setting is added per call; a second setting special adds
-							// nothing and the loop draws another special.
-							if( !isSettingPresent )
-							{
-								isSettingPresent = true;
-								Paquet paquetSetting = new Paquet();
-								useMaladieSpecial |= paquetSetting.piocher( extSetting, Extension.INDEX_SETTING, 1 );
-								Carte carteSetting = paquetSetting.getCarte( 0 );
-								cartes.add( carteSetting );
-								nbSpecialAPiocher--;								
-							}
-						}
-						// Treasure and trap specials are themselves added to this pack.
-						if( carteSpecial.isTresor() )
-						{
-							cartes.add( carteSpecial );
-							nbSpecialAPiocher--;
-						}
-						if( carteSpecial.isPiege() )
-						{
-							cartes.add( carteSpecial );
-							nbSpecialAPiocher--;
-						}
-						if( carteSpecial.isDeuxFoisPire() )
-						{
-							nbSpecialAPiocher--;
-							nbSpecialAPiocher += 2;
-						}
-					}
+					// The special card is replaced by what the Special pack gives for it.
+					resolution.resoudre( this );
 				}
 				else
 				{
@@ -191,6 +135,100 @@
 				pioche.removeCarte( randIndex );
 			}			
 		}
-		return useMaladieSpecial;
+		return useMaladieSpecial || resolution.useMaladieSpecial();
+	}
+	
+	// Resolves the special cards drawn during one call of piocher. It holds its own lists of the
+	// Extension's special, guardian and setting cards, so the recursive draws made here remove
+	// from these lists only.
+	private static class ResolutionSpecial
+	{
+		private Extension extSpecial = new Extension();
+		private Extension extGardien = new Extension();
+		private Extension extSetting = new Extension();
+		private boolean isSettingPresent = false;
+		private boolean useMaladieSpecial = false;
+		
+		public ResolutionSpecial( Extension argExt )
+		{
+			extSpecial.addPaquetToPaquet( argExt.getPaquet( Extension.INDEX_SPECIAL ), Extension.INDEX_SPECIAL );
+			extGardien.addPaquetToPaquet( argExt.getPaquet( Extension.INDEX_GARDIEN ), Extension.INDEX_GARDIEN );
+			extSetting.addPaquetToPaquet( argExt.getPaquet( Extension.INDEX_SETTING ), Extension.INDEX_SETTING );
+		}
+		
+		public boolean useMaladieSpecial()
+		{
+			return useMaladieSpecial;
+		}
+		
+		// Draws one card from the given pack of argExt, or returns null when that pack has no
+		// non-special card left.
+		private Carte piocherUne( Extension argExt, int argIPaquet )
+		{
+			Paquet paquet = new Paquet();
+			useMaladieSpecial |= paquet.piocher( argExt, argIPaquet, 1 );
+			if( paquet.size() == 0 )
+				return null;
+			return paquet.getCarte( 0 );
+		}
+		
+		// Adds to argDestination what one special card of the pick gives.
+		public void resoudre( Paquet argDestination )
+		{
+			// Number of special outcomes still owed; a deux-fois-pire card nets +1, so
+			// starting from 1 it leaves 2 to resolve.
+			int nbSpecialAPiocher = 1;
+			while( nbSpecialAPiocher != 0 )
+			{
+				Carte carteSpecial = piocherUne( extSpecial, Extension.INDEX_SPECIAL );
+				// Once the Special pack is used up, the special card is dropped.
+				if( carteSpecial == null )
+					break;
+				
+				if( carteSpecial.isGardien() )
+				{
+					// Once the Gardien pack is used up, a guardian special adds nothing and the
+					// loop draws another special.
+					Carte carteGardien = piocherUne( extGardien, Extension.INDEX_GARDIEN );
+					if( carteGardien != null )
+					{
+						argDestination.addCarte( carteGardien );
+						nbSpecialAPiocher--;
+					}
+				}
+				if( carteSpecial.isSetting() )
+				{
+					// Only one setting is added per call; a second setting special, or one drawn
+					// while the Setting pack is empty, adds nothing and the loop draws another
+					// special.
+					if( !isSettingPresent )
+					{
+						Carte carteSetting = piocherUne( extSetting, Extension.INDEX_SETTING );
+						if( carteSetting != null )
+						{
+							isSettingPresent = true;
+							argDestination.addCarte( carteSetting );
+							nbSpecialAPiocher--;
+						}
+					}
+				}
+				// Treasure and trap specials are themselves added to the pack.
+				if( carteSpecial.isTresor() )
+				{
+					argDestination.addCarte( carteSpecial );
+					nbSpecialAPiocher--;
+				}
+				if( carteSpecial.isPiege() )
+				{
+					argDestination.addCarte( carteSpecial );
+					nbSpecialAPiocher--;
+				}
+				if( carteSpecial.isDeuxFoisPire() )
+				{
+					nbSpecialAPiocher--;
+					nbSpecialAPiocher += 2;
+				}
+			}
+		}
 	}
 }
